The shell's tests pin each rule to a single example, so a regression at the edges goes unnoticed. Only 404 is shown to leave the page alone and only 503 to bring up the error page. Back navigation is only tried from an ordinary page, never from the error page itself. Links that arrive while the app is running are checked against the platform rule, but launch links are not. about:blank is not among the navigations that must stay inside. The tests should cover each of these cases, so the link and error rules are held at their boundaries.

The tests exercise the shell's rules mostly through one example each. `onlyServerErrorsShowTheErrorPage` sends a main-frame 404 and checks that the last loaded URL is still `BuildConfig.START_URL`. It then sends a 503 and checks that the error URL was loaded. The test name promises a rule about classes of status codes, but it only proves two points. A rule that happened to be written as "status == 503", or as "status != 404", would pass it.

I want the client-error side to become a small table: 400, 401, 403, 404 and 410. Each is reported against the same main-frame request, and after each one the last loaded URL must still be the start URL. The status goes into the assertion message so a failure names the code. A 400 is the lowest code that still counts as a client error, so it is the boundary worth holding. The others are the common ones a real site returns. The 503 check stays at the end, exactly as it is now.

The server-error side needs its own test. Once the error page is loaded, the last loaded URL is already the error URL, so a second 5xx in the same activity would prove nothing. The new test therefore launches a fresh activity for each of 500, 502 and 504. For each it asserts that the error URL is the last thing loaded. With the current lines a 500 is never tried. With the new test, a 500 on `https://catchapp.example/x` must load `activity.getBridge().getErrorUrl()`, while a 410 must leave `BuildConfig.START_URL` in place.

Back navigation has a similar blind spot. `backSkipsErrorAndBlankEntriesThenFinishes` pushes START_URL, a, an error entry, about:blank and b, then presses back from b. That shows error and blank entries are skipped when they lie behind the current page. It never presses back while the error page itself is the current entry, which is where a user actually sits after a failed load.

The new case pushes START_URL, a, about:blank and `errorUrl + "?from=c"`, with the error entry last. One back press must land on a, skipping about:blank on the way. The activity must not be finishing. This uses the same skipping rule the existing test relies on, only starting from the error page. The `?from=` suffix mirrors the form already used in the history there.

On the link side, `platformLinksOpenInTheWebAreaOnce` shows that `onNewIntent` loads `https://m.catchapp.example/p`. It also shows that `http://catchapp.example/q` and `https://other.example/q` are ignored. The cold-start path is only shown with a good link, `https://catchapp.example/promo`. An activity started with an http link, a foreign host, or a look-alike host such as `https://xcatchapp.example/q` should not load that address into the web area. It should fall back to the start URL, which is also what the recreate step shows once a link has been consumed.

A test that launches with each of those three links and expects `BuildConfig.START_URL` closes that gap. I deliberately do not assert whether the activity also opens the link outside. The tests establish that for in-page navigations, not for launch intents, and I do not want to pin a behaviour the shell may not promise.

Building VIEW intents is now repeated often enough to deserve a static helper beside `launcher()`, taking the URL string. I make it static and package-visible like `launcher()`, since `UpdateCheckerTest` already reuses this class's static helpers and may want it too. The platform-link test switches its `new Intent(Intent.ACTION_VIEW, Uri.parse(...))` calls to the helper. Its assertions and order stay the same. The `link` intent used for `resolveActivity` is built the same way as before, only through the helper.

Finally, `platformPagesAndInertNavigationsStayInside` lists data: URLs and the error URL as inert, but not about:blank. The back-navigation tests treat about:blank as an ordinary blank entry in the web view's own history. So it is a navigation the web view performs in place, and sending it to an outside app would be wrong. I add it to that list. The closing `assertNull(nextStarted())` already covers it, since it runs after every navigation in that test.

Nothing here changes `hostWebView()`, `launcher()` or `assertOpenedOutside`, so `UpdateCheckerTest` keeps compiling and behaving as today. Launching several activities inside one test is fine under Robolectric's controller. Each `launch` call reassigns `controller`, `activity` and `webView`, so every assertion reads the activity just created. No check is loosened. The existing 404 and 503 assertions survive inside the broader ones, and the back and platform-link tests keep every line they assert today.

@@ -61,6 +61,10 @@
         return new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER);
     }
 
+    static Intent viewLink(String url) {
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+    }
+
     @Test
     public void launchLoadsStartUrlInBrandColours() {
         launch(launcher());
@@ -107,6 +111,7 @@
         assertFalse(navigate("https://live.catchapp.example/", true)); // through "*.catchapp.example"
         assertFalse(navigate("https://ads.other.example/frame", false));
         assertFalse(navigate("data:text/html,oi", true));
+        assertFalse(navigate("about:blank", true));
         assertFalse(navigate(activity.getBridge().getErrorUrl(), true));
         assertNull(nextStarted());
     }
@@ -151,12 +156,26 @@
     public void onlyServerErrorsShowTheErrorPage() {
         launch(launcher());
         WebViewClient client = shadowOf(webView).getWebViewClient();
-        client.onReceivedHttpError(webView, request("https://catchapp.example/x", true),
-                new WebResourceResponse("text/html", "utf-8", 404, "Not Found", null, null));
-        assertEquals(BuildConfig.START_URL, shadowOf(webView).getLastLoadedUrl());
+        for (int status : new int[] {400, 401, 403, 404, 410}) {
+            client.onReceivedHttpError(webView, request("https://catchapp.example/x", true),
+                    new WebResourceResponse("text/html", "utf-8", status, "Client Error", null, null));
+            assertEquals(String.valueOf(status), BuildConfig.START_URL, shadowOf(webView).getLastLoadedUrl());
+        }
         client.onReceivedHttpError(webView, request("https://catchapp.example/x", true),
                 new WebResourceResponse("text/html", "utf-8", 503, "Unavailable", null, null));
         assertEquals(activity.getBridge().getErrorUrl(), shadowOf(webView).getLastLoadedUrl());
+    }
+
+    @Test
+    public void everyServerErrorShowsTheErrorPage() {
+        for (int status : new int[] {500, 502, 504}) {
+            launch(launcher());
+            WebViewClient client = shadowOf(webView).getWebViewClient();
+            client.onReceivedHttpError(webView, request("https://catchapp.example/x", true),
+                    new WebResourceResponse("text/html", "utf-8", status, "Server Error", null, null));
+            assertEquals(String.valueOf(status), activity.getBridge().getErrorUrl(),
+                    shadowOf(webView).getLastLoadedUrl());
+        }
     }
 
     @Test
@@ -177,19 +196,32 @@
     }
 
     @Test
+    public void backFromTheErrorPageReturnsToTheLastRealPage() {
+        launch(launcher());
+        String errorUrl = activity.getBridge().getErrorUrl();
+        for (String url : new String[] {BuildConfig.START_URL, "https://catchapp.example/a",
+                "about:blank", errorUrl + "?from=c"}) {
+            shadowOf(webView).pushEntryToHistory(url);
+        }
+        activity.getOnBackPressedDispatcher().onBackPressed();
+        assertEquals("https://catchapp.example/a", webView.getUrl());
+        assertFalse(activity.isFinishing());
+    }
+
+    @Test
     public void platformLinksOpenInTheWebAreaOnce() {
-        Intent link = new Intent(Intent.ACTION_VIEW, Uri.parse("https://catchapp.example/promo"));
+        Intent link = viewLink("https://catchapp.example/promo");
         assertEquals(MainActivity.class.getName(),
                 RuntimeEnvironment.getApplication().getPackageManager()
                         .resolveActivity(link, 0).activityInfo.name);
         launch(new Intent(link));
         assertEquals("https://catchapp.example/promo", shadowOf(webView).getLastLoadedUrl());
 
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://m.catchapp.example/p")));
+        controller.newIntent(viewLink("https://m.catchapp.example/p"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.catchapp.example/p", shadowOf(webView).getLastLoadedUrl());
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("http://catchapp.example/q")));
-        controller.newIntent(new Intent(Intent.ACTION_VIEW, Uri.parse("https://other.example/q")));
+        controller.newIntent(viewLink("http://catchapp.example/q"));
+        controller.newIntent(viewLink("https://other.example/q"));
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("https://m.catchapp.example/p", shadowOf(webView).getLastLoadedUrl());
 
@@ -198,4 +230,13 @@
         WebView recreated = controller.get().getBridge().getWebView();
         assertEquals(BuildConfig.START_URL, shadowOf(recreated).getLastLoadedUrl());
     }
+
+    @Test
+    public void otherLaunchLinksFallBackToTheStartUrl() {
+        for (String url : new String[] {"http://catchapp.example/q", "https://other.example/q",
+                "https://xcatchapp.example/q"}) {
+            launch(viewLink(url));
+            assertEquals(url, BuildConfig.START_URL, shadowOf(webView).getLastLoadedUrl());
+        }
+    }
 }
